A TipsDialog cannot change its texts once its views exist. Title and content are fixed at construction. Button labels given through setButtonTexts only take effect if they arrive before the views are built. A label, once replaced, can never go back to the layout's own text. Screens that keep one dialog in a field and show it for several orders or states must build a new dialog, or live with stale labels. I want the title, content and button labels to be updatable at any time, including while the dialog is showing. Clearing a button text should bring back the layout's original label.

Today the dialog keeps four strings in fields: title, content, confirmText and cancelText. The only code that puts them on screen is updateViews, and its only caller is initView, right after setContentView and the click wiring. The constructors and setButtonTexts just write fields. The javadoc on setButtonTexts states the limit outright: the call must come before the views are set up. Title and content have no setter at all, so they are fixed for the life of the instance.

The calling code works against this in several places. Several screens keep a single TipsDialog in a field, such as cancelDialog, deleteDialog, certificationDialog and exitDialog. They reattach a listener per use, as in the lambda that captures an order id. A screen that wants the same instance to say something slightly different the next time has no way to do it. A late setButtonTexts call is silently ignored.

There is a second, smaller flaw in updateViews. A button label is only replaced when the stored text is non-empty. That is fine for a one-shot dialog. Once texts can change after display, though, setting custom labels and then clearing them would leave the custom labels on screen, because nothing restores what dialog_tips originally said.

My plan has three parts. The dialog will remember whether its views exist. It will remember the layout's original button labels. Every setter will write its field and then, if the views are ready, rerun updateViews. initView captures the two labels from bt_confirm and bt_cancel right after setContentView and the click wiring and before the first updateViews, sets a viewsReady flag, and then calls updateViews as before. updateViews then always sets both button labels: the stored text when it is non-empty, otherwise the captured default. For the first display this gives the same result as now. Writing the layout's own text back into a button that already shows it changes nothing visible.

An alternative the code suggests is to call findViewById inside each setter and poke the individual view directly. That would duplicate the visibility logic for content and the fallback logic for the buttons in several places. Keeping updateViews as the single routine that maps fields to views means the first display and any later refresh go through exactly the same rules. The content view toggles GONE and VISIBLE in both directions already, so a refresh from non-empty to empty content hides it correctly without extra code.

For title and content I am adding one public method that takes both, setTips(String title, String content). Callers have to use it by that name. I deliberately avoid a setTitle(String) overload, because Dialog already has setTitle(CharSequence) and setTitle(int). A String overload sitting next to those would quietly change which method existing calls bind to. Taking title and content together also mirrors the three-argument constructor. An empty or null content keeps meaning "hide the content view", exactly as the two-argument constructor relies on.

The flag matters because setters may run before initView. That is the normal pattern: construct, setButtonTexts, setOnConfirmListener, show. In that window, findViewById would find nothing, so the setters must only store. initView then picks the stored values up as it does today. Whether BaseBottomDialog runs initView from onCreate or at some other point is probably the former, but the flag makes the setters safe either way. If initView ran again, setContentView would inflate a fresh layout. The defaults would be re-read from that fresh layout, not from previously replaced labels, since the capture happens before updateViews.

Here is an example. Take new TipsDialog(this, "是否取消当前订单？"), shown once, then setButtonTexts(a, b) called while it is visible. Today the buttons keep the layout labels, and a and b appear only if the views are ever rebuilt. With the new lines, the buttons read a and b immediately. If the same dialog later gets setButtonTexts(null, null), today that call has no effect at all. Now both buttons show the labels captured from dialog_tips again. Likewise, setTips("是否删除当前订单？", null) on a visible dialog now swaps the title and hides tv_content. Today the title would stay and content could not be changed.

Nothing a caller relies on today changes. The constructors, setOnConfirmListener, the listener interface, the click behaviour, the window setup and the requirement that a listener be set before confirm all stay as they are. Every existing setButtonTexts call happens before show and keeps producing the same labels. The javadoc on setButtonTexts becomes false and is rewritten to describe both timings and the empty-text fallback. The header comment, which says the constructors store the texts and initView copies them, also needs to mention that later setters refresh the views. The comment in updateViews about button labels is reworded to say empty text restores the layout label.

There are some edge cases. An empty string and null are treated alike, since StringUtils.isEmpty already governs both branches. Calling a setter after dismiss is harmless: the views still exist on the dialog, and the new texts will be there on the next show. Everything runs on the UI thread like the rest of the dialog's code, so the plain boolean flag needs no synchronisation.

A test should pin down several things. It should check that texts set before show appear on first display, as today. It should check that setButtonTexts and setTips after show update bt_confirm, bt_cancel, tv_title and tv_content immediately. Clearing a button text should restore the exact label read from the layout. Switching content between non-empty and empty should flip tv_content between VISIBLE and GONE in both directions.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, optional content and confirm and cancel buttons. The
  * constructors store the texts. initView sets the layout and buttons, then calls updateViews to
- * copy the stored title, content and button labels into the views. Confirm calls the listener and
- * dismisses; cancel only dismisses.
+ * copy the stored title, content and button labels into the views. Texts set later through the
+ * setters are shown at once if the views already exist, so one instance can be reused. Confirm
+ * calls the listener and dismisses; cancel only dismisses.
  */
 package com.bridevan.mjmh.views.dialog;
 
@@ -20,6 +21,11 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    // Labels from dialog_tips, kept so that clearing a custom label brings the original back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // True once initView has set the content view; until then the setters only store their texts.
+    private boolean viewsReady;
 
     public TipsDialog(Context context, String title) {
         // Content stays null, so updateViews hides the content view.
@@ -41,14 +47,11 @@
             findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        // Button labels are replaced only when a text was given; otherwise the layout's own labels
-        // stay.
-        if (!StringUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(R.id.bt_confirm)).setText(confirmText);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            ((TextView) findViewById(R.id.bt_cancel)).setText(cancelText);
-        }
+        // A given text replaces the button label; an empty one restores the layout's own label.
+        TextView confirmButton = (TextView) findViewById(R.id.bt_confirm);
+        confirmButton.setText(StringUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        TextView cancelButton = (TextView) findViewById(R.id.bt_cancel);
+        cancelButton.setText(StringUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -58,6 +61,10 @@
         setCancelable(false);
         findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.bt_confirm).setOnClickListener(this::onConfirmClick);
+        // Read the labels before updateViews may replace them.
+        defaultConfirmText = ((TextView) findViewById(R.id.bt_confirm)).getText();
+        defaultCancelText = ((TextView) findViewById(R.id.bt_cancel)).getText();
+        viewsReady = true;
         updateViews();
     }
 
@@ -77,12 +84,29 @@
     }
 
     /**
-     * These texts are applied only by updateViews, which runs from initView, so this must be
-     * called before the dialog's views are set up.
+     * Sets the button labels. Before the views are set up the texts are kept for initView; after
+     * that they are shown at once. An empty text brings back the label from the layout.
      */
     public void setButtonTexts(String confirmText, String cancelText) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces the title and content, so one dialog can be reused for different messages. An empty
+     * content hides the content view, as with the constructors.
+     */
+    public void setTips(String title, String content) {
+        this.title = title;
+        this.content = content;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        if (viewsReady) {
+            updateViews();
+        }
     }
 
     @Override
